Saving a user with a new scope level but no new scope node can bind the user to the wrong place. The gkey of the node the user had at the old level is looked up as if it belonged to the new level, so the user ends up on an unrelated node or on none at all. When only the level is given, the user should keep the nodes it already has down to that level. If it is bound no deeper than that, its scope should stay as it is. Changes that name a node must behave as they do today.

The scope arrives in applyFieldChanges as two separate values, a level and the gkey of a node of that level. The method takes both out of the copied changes, applies the rest through super, and then works out the four scope nodes. Either value may be absent, because the lines that follow fall back to the user's own scope for whichever is missing. That fallback is where the trouble lies.

When the gkey is absent, the present code takes getArgouserScopeGkey(), the gkey of the deepest node the user is bound to now. When the level is present, it takes the new level. The two then no longer describe the same thing: the gkey belongs to the old level and the key names the new one. A gkey means something only together with the kind of entity it identifies, so handing it to the hydrate method of another class is wrong whatever it returns.

Take a user bound to the facility with gkey 12, in the complex with gkey 5, under the operator with gkey 2. A change holding only the level COMPLEX gives the complex key and gkey 12, and the present lines call Complex.hydrate(12). If some complex has that gkey, the user moves to it and to its operator, neither of which anyone chose. If none has it, the lookup probably gives null, and all four nodes are then set to null. The natural answer, complex 5 under operator 2, never comes out.

Going the other way is no better. The same user with only the level YARD leads to Yard.hydrate(12), which either finds a yard that merely shares the number or leaves the user with no scope node. Here no right answer can be derived, because a facility may have several yards and the change names none of them. The sensible outcome is to leave the user on facility 12 until a yard is actually given.

The opposite half, a gkey without a level, is sound and I want to leave it alone. The level then comes from getArgouserScope(), so the gkey is read as a node of the level the user already has, and that is a consistent reading. The same goes for a change that gives both values. The repair therefore belongs only in the branch where the node is absent, and in that branch the level must be present, since the early return handles the case where neither is.

One option is to keep the single path and pick a better fallback gkey, namely the gkey of the user's node at the requested level. That fixes the move from facility to complex, but for a deeper level there is no such gkey, and a null gkey means being bound to nothing in this code. I would need a special case anyway, and I would be loading again an entity that the user already holds. Working directly from the user's own nodes is simpler: keep those at or above the level and drop those below it.

So the level-only branch goes to a new private method, keepScopeDownTo, which turns the key into four cumulative flags. Each level includes the ones above it, so asking for the facility level also keeps the complex and the operator. For the example with COMPLEX, the facility and yard flags are false and the other two are true, which leaves complex 5 and its operator. For YARD all four flags are true, the yard is null because the user has none, and the facility stays the deepest node. No special test for a level that is too deep is needed.

The present ternaries also derive each upper node from the one beneath it, taking the complex from the facility and the operator from the complex. I want both branches to keep doing that, so I move the derivation and the four setters into one private method, bindToDeepest. This matters for a change that sets the facility itself together with the FACILITY level and no gkey: today the complex follows from the facility as it stands after super has run, and it should still do so. With the derivation moved, the lookup lines in applyFieldChanges only have to load the node at the named level.

Reading the level out of a change needs the existing tolerance for either a ScopeEnum or a plain string key. Both branches now need it, so it becomes a small helper, toScopeKey. A null level, the global key or an unknown string matches none of the four levels, and the user ends with no scope node, exactly as the present comparisons give. A gkey change whose new value is null also still clears the scope, because I test whether the node change is absent and not whether its value is null.

One assumption has to be checked with the form. If it leaves out a gkey that happens to equal the old one, a user moving from facility 12 to a complex that is also numbered 12 would arrive as a level alone, and would now get complex 5. The form probably sends the node whenever the level changes, but that is worth confirming. Even if it does not, a level alone cannot tell the two intentions apart, and relying on equal numbers across different entities is not a rule I want to keep.

The result reaches further than the form. ArgoBizFacade loads a user and asks it for its broadest allowed scope, and a webservice error handler reads the user's facility, so a wrongly bound node shows up well away from the place that set it. None of the method signatures those callers use has to change. The Javadoc of applyFieldChanges does need to say what a lone level and a lone gkey mean, since it describes only the case where the two come together.

A test should start from a user on a facility and apply only the COMPLEX level, expecting the facility's own complex and operator and no facility. It works best when a complex exists whose gkey equals the facility's, because that exposes the wrong lookup most clearly. A second case should apply only YARD and expect nothing to move, and a third only GLOBAL and expect no nodes. Two more should pin what stays: a gkey alone moves the user within its level, and level and gkey together bind the named node with everything above it.

@@ -109,7 +109,9 @@
     /**
      * The user form gives the scope as a level (argouserScope, a scope key) and the gkey of the node
      * of that level (argouserScopeGkey): the user is bound to that node and the nodes above it, or to
-     * none for the global level. The other changes apply as they are.
+     * none for the global level. A gkey alone is of the level the user has. A level alone names no
+     * node: the user keeps its nodes down to that level, which is all of them if it is bound no
+     * deeper. The other changes apply as they are.
      */
     @Override
     public void applyFieldChanges(FieldChanges inFieldChanges) {
@@ -124,20 +126,18 @@
         changes.removeFieldChange(ArgoBizMetafield.ARGOUSER_SCOPE);
         changes.removeFieldChange(ArgoBizMetafield.ARGOUSER_SCOPE_GKEY);
         super.applyFieldChanges(changes);
-        Object scope = level == null ? getArgouserScope() : level.getNewValue();
-        Serializable gkey = node == null ? getArgouserScopeGkey() : (Serializable) node.getNewValue();
-        String key = scope instanceof ScopeEnum ? ((ScopeEnum) scope).getKey() : (String) scope;
+        if (node == null) {
+            // the gkey of the present node says nothing about a node of another level
+            keepScopeDownTo(toScopeKey(level.getNewValue()));
+            return;
+        }
+        String key = level == null ? getArgouserScope().getKey() : toScopeKey(level.getNewValue());
+        Serializable gkey = (Serializable) node.getNewValue();
         Yard yrd = gkey != null && ScopeEnum.YARD.getKey().equals(key) ? Yard.hydrate(gkey) : null;
-        Facility fcy = yrd != null ? yrd.getYrdFacility()
-                : gkey != null && ScopeEnum.FACILITY.getKey().equals(key) ? Facility.hydrate(gkey) : null;
-        Complex cpx = fcy != null ? fcy.getFcyComplex()
-                : gkey != null && ScopeEnum.COMPLEX.getKey().equals(key) ? Complex.hydrate(gkey) : null;
-        Operator opr = cpx != null ? cpx.getCpxOperator()
-                : gkey != null && ScopeEnum.OPERATOR.getKey().equals(key) ? Operator.hydrate(gkey) : null;
-        setArgouserOperator(opr);
-        setArgouserComplex(cpx);
-        setArgouserFacility(fcy);
-        setArgouserYard(yrd);
+        Facility fcy = gkey != null && ScopeEnum.FACILITY.getKey().equals(key) ? Facility.hydrate(gkey) : null;
+        Complex cpx = gkey != null && ScopeEnum.COMPLEX.getKey().equals(key) ? Complex.hydrate(gkey) : null;
+        Operator opr = gkey != null && ScopeEnum.OPERATOR.getKey().equals(key) ? Operator.hydrate(gkey) : null;
+        bindToDeepest(opr, cpx, fcy, yrd);
     }
 
     /**
@@ -160,6 +160,13 @@
     }
 
     /**
+     * @return the scope key of a level given as a ScopeEnum or as the key itself
+     */
+    private static String toScopeKey(Object inScope) {
+        return inScope instanceof ScopeEnum ? ((ScopeEnum) inScope).getKey() : (String) inScope;
+    }
+
+    /**
      * @return the gkey of the deepest scope node the user is bound to, null if none
      */
     public Serializable getArgouserScopeGkey() {
@@ -176,6 +183,21 @@
             return argouserOperator.getOprGkey();
         }
         return null;
+    }
+
+    /**
+     * Keeps the nodes the user is bound to down to the level of the scope key and drops those below
+     * it. Nothing is dropped if the user is bound no deeper; no node is kept for the global level.
+     */
+    private void keepScopeDownTo(String inScopeKey) {
+        boolean yardLevel = ScopeEnum.YARD.getKey().equals(inScopeKey);
+        boolean facilityLevel = yardLevel || ScopeEnum.FACILITY.getKey().equals(inScopeKey);
+        boolean complexLevel = facilityLevel || ScopeEnum.COMPLEX.getKey().equals(inScopeKey);
+        boolean operatorLevel = complexLevel || ScopeEnum.OPERATOR.getKey().equals(inScopeKey);
+        bindToDeepest(operatorLevel ? argouserOperator : null,
+                complexLevel ? argouserComplex : null,
+                facilityLevel ? argouserFacility : null,
+                yardLevel ? argouserYard : null);
     }
 
     @Override
@@ -194,6 +216,20 @@
         }
         return new ScopeCoordinates(argouserOperator.getOprGkey(), argouserComplex.getCpxGkey(), argouserFacility.getFcyGkey(),
                 argouserYard.getYrdGkey());
+    }
+
+    /**
+     * Binds the user to the deepest of the given nodes and the nodes above it, or to none if all are
+     * null.
+     */
+    private void bindToDeepest(Operator inOperator, Complex inComplex, Facility inFacility, Yard inYard) {
+        Facility fcy = inYard != null ? inYard.getYrdFacility() : inFacility;
+        Complex cpx = fcy != null ? fcy.getFcyComplex() : inComplex;
+        Operator opr = cpx != null ? cpx.getCpxOperator() : inOperator;
+        setArgouserOperator(opr);
+        setArgouserComplex(cpx);
+        setArgouserFacility(fcy);
+        setArgouserYard(inYard);
     }
 
     public void assignBizGroup(BizGroup inBizGroup) {
